Tests that point the screen at the local answering server cannot tell whether a connection check actually reached it, or when. A held answer in particular gives no sign that the request has arrived. The harness should let tests count the requests that have arrived and wait for them.

The harness starts a loopback HttpServer the first time localUrl is called. Its single handler reads the path, waits on the answer latch when the path is "/held", and then replies 200 for "/" and "/held" and 404 for anything else. Nothing is recorded about the requests themselves. A test can only look at what the screen shows afterwards, such as VerticalArrangement_NoConnection or VerticalArrangement_Menu. That leaves two gaps. A test cannot tell "the app checked and got a 404" apart from "the app never checked at all". And after holdAnswer, it has no way to know the request is sitting in the handler before it counts the latch down.

I want a counter that the handler bumps as soon as it has the path, before the latch wait, so a held request counts from the moment it arrives. An AtomicInteger fits here. The HttpServer runs its handler on its own thread, while tests read the count from the test thread, so a plain int is not enough. I considered counting per path in a map. A single running total is enough, though, because each test controls which Url it sets, and it can take the count before an action and compare afterwards.

Next to the getter I add a wait that reuses idleUntil with a "requests so far at least n" condition. The main looper has to keep idling while the check is dispatched, which the app probably does through posted callbacks, and idleUntil already idles and sleeps with a 10000 ms limit. So the new wait fails with the same "timed out" as everything else. The count is never reset. It runs from server creation for the life of the test JVM, so tests should compare against a value they took earlier instead of an absolute number. The latch handling, the status codes and the existing method signatures stay as they are, so existing callers behave the same.

For example, in startOnMainMenu the first check goes to the designer Url, not the loopback, so requests() does not move. After Web1.Url(localUrl()) and the tap on TryAgainButton, it is one higher. Likewise, a test that reads requests() as n, sets the "/held" Url and then waits for n + 1 returns while the handler is still waiting on the latch. Today that moment cannot be observed at all.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +30,19 @@
 final class Screen1Harness {
     private static HttpServer server;
     private static volatile CountDownLatch answer = new CountDownLatch(0);
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private Screen1Harness() {
+    }
+
+    /** How many requests localUrl's server has received so far, each counted on arrival, before any held answer. */
+    static int requests() {
+        return requests.get();
+    }
+
+    /** Idles until localUrl's server has received at least count requests in all. */
+    static void idleUntilRequested(int count) {
+        idleUntil(() -> requests.get() >= count);
     }
 
     /** A Url on this machine that answers 200, and 200 at "held" once holdAnswer's latch is down; 404 elsewhere. */
@@ -39,6 +51,7 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.incrementAndGet();
                 if (path.equals("/held")) {
                     try {
                         answer.await();
